When someone edits a reminder's time, the minute is taken exactly as picked. Anyone who wants reminders on tidy slots, such as every 15 or 30 minutes, has to hit the exact minute in the picker each time. A stray pick like 8:07 leaves an odd one-off time in the list.

Callers should be able to ask for picked times to be rounded to the nearest multiple of a minute step that divides an hour. Halves should round up, and a time rounded past 23:59 should wrap to 00:00. Existing callers keep minute-exact behaviour.

When the final time equals the edited reminder's current time, whether because of rounding or not, only its row should refresh and its alarm should not be rescheduled.

The listener takes hourOfDay and minute straight from the picker. It first looks for another entry with that exact time and merges into it. Otherwise it rewrites the edited entry in place and re-sorts the list. Nothing between the picker and the list shapes the value, so whatever minute the wheel stopped on becomes the reminder time. For a water reminder schedule that is usually meant to sit on regular slots, this is the missing piece. There is no way for the screen that opens the dialog to say "only quarter hours".

I want the rounding in this class and nowhere else. Every later step, the duplicate search, the merge, the in-place update and the sort, compares against hourOfDay and minute. So the cleanest approach is to normalise those two values once at the top of onTimeSet and let the rest run unchanged on the rounded time. The alternative the code suggests, rounding inside each comparison or only when building pickedTime, would leave the comparisons and the in-place write using different values. That would produce a list whose rows disagree with their alarms.

The step comes in through a new three-argument constructor and is stored in a public final minuteStep field, beside owner and position. The existing two-argument constructor delegates with a step of 1. Current callers compile unchanged and see no rounding, because with a step of 1 the rounding term minuteStep / 2 is 0 and every value maps to itself. I require the step to divide 60 and lie between 1 and 60, and reject anything else with an IllegalArgumentException. A step such as 7 would give slots that drift from hour to hour (8:03, 8:10, ...), which is not what anyone means by "every seven minutes". Failing at construction is better than failing quietly at pick time.

The rounding works on minutes since midnight. It adds half a step, divides and multiplies by the step, then takes the result modulo MINUTES_PER_DAY. With a step of 15, a pick of 8:07 is 487 minutes, and 487 + 7 = 494 becomes 480, so 8:00. A pick of 8:08 is 488, and 495 becomes 495, so 8:15. Today the same picks produce 8:07 and 8:08. With an even step like 10, a remainder of exactly 5 reaches the next slot, so halves round up. The wrap matters at the end of the day. With a step of 15, 23:53 is 1433, and 1440 mod 1440 is 0, so the reminder becomes 00:00 instead of an impossible hour 24 reaching the ReminderTime constructor.

Rounding creates a new case. A pick can land back on the edited entry's own slot: the entry is at 8:00 and the user nudges the wheel to 8:04 with a step of 15. The duplicate loop skips index position - 1 by design, so it finds no match. The present code then goes on past pickedTime, snapshots the entry as previousTime and hands old and new to the scheduler, even though they are identical. That rescheduling is pointless at best. So after the loop, where scheduleActivity and position are already settled and no other entry shares the time, I check whether the edited entry already has the rounded time. If it does, I refresh its row with notifyItemChanged(position, 103), the same payload the code uses when a row keeps its place, and return.

This check applies with a step of 1 as well, where it covers the user confirming the dialog without changing the time. That is a visible difference for existing callers: such a confirmation no longer reschedules the alarm. The task states it on purpose rather than splitting the behaviour by step. Doing it only when rounding changed the value would make two identical outcomes behave differently.

selectedPosition is left alone in that early return. The row does not move, and the fallback in the neighbour search that refreshes a row in place also does not touch it. The merge branch is untouched. It now simply sees rounded values, so a pick of 9:58 with a step of 30 merges into an existing 10:00 entry, which is what a user on half-hour slots would expect.

Reassigning the hourOfDay and minute parameters keeps every downstream reference correct without renaming anything. The class and method doc comments change to say that the time is rounded first, how halves and midnight behave, and that an unchanged time only refreshes the row. The comment in the merge branch still reads correctly, since "picked time" now means the rounded one.

A test should pin down several things. A step of 1 leaves 8:07 as 8:07. A step of 15 turns 8:07 into 8:00, 8:08 into 8:15 and 23:53 into 00:00. A step of 10 turns 8:05 into 8:10. Steps of 0, 7 and 61 are rejected at construction. Picking a time that rounds onto the edited entry's current time produces one notifyItemChanged(position, 103) and no call to updateAlarm. Picking a time that rounds onto another entry's slot still goes through the merge and removes the edited row.

@@ -13,24 +13,46 @@
 
 /**
  * Applies a time picked for the row at a 1-based adapter position. That row's entry is at
- * schedules index position - 1, and the list is kept sorted by time afterwards.
+ * schedules index position - 1, and the list is kept sorted by time afterwards. The picked
+ * time can be snapped to a minute step (every 5, 15 or 30 minutes, say) before it is applied.
  */
 public final class ScheduleTimeListener implements TimePickerDialog.OnTimeSetListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final ScheduleCallback owner;
     public final int position;
+    /** Picked times are rounded to the nearest multiple of this many minutes. 1 keeps them as picked. */
+    public final int minuteStep;
 
     public ScheduleTimeListener(ScheduleCallback owner, int position) {
-        this.owner = owner;
-        this.position = position;
+        this(owner, position, 1);
     }
 
     /**
-     * hourOfDay (0-23) and minute are the picked time. A time equal to another entry's is
-     * merged into that entry. Otherwise the edited entry is changed in place and moved to its
-     * sorted slot.
+     * minuteStep must divide 60 evenly (1, 5, 10, 15, 30 and so on) so that every hour has the
+     * same slots.
+     */
+    public ScheduleTimeListener(ScheduleCallback owner, int position, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.owner = owner;
+        this.position = position;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * hourOfDay (0-23) and minute are the picked time. It is first rounded to the nearest
+     * multiple of minuteStep, halves rounding up, and a time rounded past 23:59 wraps to 00:00.
+     * A rounded time equal to the edited entry's current time only refreshes its row. One equal
+     * to another entry's is merged into that entry. Otherwise the edited entry is changed in
+     * place and moved to its sorted slot.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        int snapped = snapToStep(hourOfDay * 60 + minute);
+        hourOfDay = snapped / 60;
+        minute = snapped % 60;
         int index = 0;
         int neighbour = 0;
         ScheduleActivity scheduleActivity;
@@ -73,6 +95,13 @@
                 return;
             }
             index++;
+        }
+        // No other entry has the time. If the edited entry already has it too (for example a
+        // pick rounded back onto its own slot), there is nothing to reschedule.
+        ReminderTime editedTime = (ReminderTime) scheduleActivity.schedules.get(position - 1);
+        if (editedTime.hour == hourOfDay && editedTime.minute == minute) {
+            scheduleActivity.adapter.notifyItemChanged(position, 103);
+            return;
         }
         ReminderTime pickedTime = new ReminderTime(hourOfDay, minute);
         // Snapshot of the entry's previous time and state, taken before its hour and minute are
@@ -145,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Rounds minutes since midnight to the nearest multiple of minuteStep, halves rounding up,
+     * and wraps a result of 24:00 or later back into the day.
+     */
+    private int snapToStep(int minutesOfDay) {
+        int rounded = (minutesOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        return rounded % MINUTES_PER_DAY;
+    }
 }
